Whether a guest room can be booked is stored only as a raw status byte. Anyone who wants to know if a room is on sale has to compare that byte with 0 by hand. To take a room off sale or put it back on, they have to remember which byte values mean what. Nothing in the class says how a byte other than the two sale values should be read, and such a byte can arrive through decoding.

The room should answer plainly whether it is available for sale, and offer a plain way to mark it on or off sale. The status bytes and the wire format must not change.

The room keeps its sale state in the `status` byte. There are two constants for it: `AVAILABLE_FOR_SALE`, which is 0, and `UNAVAILABLE_FOR_SALE`, which is -1. `reset` writes `OtaGuestRoom.UNAVAILABLE_FOR_SALE` into `status`. Besides that, the only access is the plain `getStatus`/`setStatus` pair.

I know the room detail screen decides what to show with `room.getStatus()==0`. That is the meaning of `AVAILABLE_FOR_SALE`, but it is spelled as a bare number. Every new caller has to repeat the same knowledge. The room itself never says what its status byte means.

The gap gets wider because `decode` fills `status` straight from `in.get()`. A buffer can carry any byte there, such as 5. Today nothing in the class says whether a room with status 5 is on sale. The detail screen's `==0` check treats it as not on sale. That is a sensible reading, but it lives in a UI class and not in the room.

I want two small public operations next to the other booking logic. `isAvailableForSale()` returns true only when `status` equals `AVAILABLE_FOR_SALE`. `setAvailableForSale(boolean)` stores either `AVAILABLE_FOR_SALE` or `UNAVAILABLE_FOR_SALE`. The rule for unknown bytes then lives in one place and matches what the existing caller already does: only 0 means for sale. I keep `getStatus`/`setStatus` exactly as they are, because the UI and probably persistence code use them. I give them short comments that point to the boolean form.

I considered turning `status` into a boolean or an enum, but that is not an option. `encode2` and `decode` move it as one byte in a fixed position. Hibernate also maps the field as a column, so the stored and transmitted form has to stay a byte. I also considered making `setStatus` reject bytes other than the two constants. That would break any caller or decoder path that sets other values today, and it changes behaviour nobody asked to change. Adding a read and a write on top of the byte is the least intrusive choice.

`reset` sets `status` to `UNAVAILABLE_FOR_SALE`. I route that through `setAvailableForSale(false)` so the class uses its own vocabulary. The stored value stays -1, and the method's comment that the status ends as `UNAVAILABLE_FOR_SALE` remains true. I also extend the comments on the two constants to say that any other byte counts as not for sale. That way the rule is visible where the values are declared.

Some examples of the results:
- A room decoded with status byte 0 gives `isAvailableForSale()` true and `getStatus()` 0, the same as now.
- A byte of -1 gives false.
- A byte of 5 gives false, while `getStatus()` still returns 5.
- After `reset()`, `getStatus()` returns -1 as before and `isAvailableForSale()` returns false.
- `setAvailableForSale(true)` makes `getStatus()` return 0, and `setAvailableForSale(false)` makes it return -1.

A test should pin down those pairs, and also that a room put through `encode2` and `decode` keeps the same answer from `isAvailableForSale()`. Since nothing about the codec changes, that round trip should hold trivially. It is still worth asserting, because it guards the byte position.

Callers stay untouched. `getStatus()==0` in the detail screen keeps working and can move to the new method whenever someone touches it. `ShowOtaHotelActivity` calls `reset()` and then sets booking and guarantee data. It sees the same -1 status afterwards as it does today. `copy` moves `status` across directly, so the sale state of a copied room matches its source without any further work. `equals` and `hashCode` do not look at `status` and need no change.

@@ -30,9 +30,12 @@
 @Entity
 public class OtaGuestRoom extends GeoPersistentObject {
 	public final static int VERSION = 1;
-	/** 订单可以订上 **/
+	/** 订单可以订上. Only this status value counts as for sale in isAvailableForSale. **/
 	public final static byte AVAILABLE_FOR_SALE = 0;
-	/** 订单无法订 **/
+	/**
+	 * 订单无法订. isAvailableForSale treats this value, and any status byte other than
+	 * AVAILABLE_FOR_SALE, as not for sale.
+	 **/
 	public final static byte UNAVAILABLE_FOR_SALE = -1;
 	
 	/**
@@ -117,7 +120,7 @@
 		this.mealsIncluded=false;
 		this.guaranteeCode=0;
 		this.holdTime=null;
-		this.status = OtaGuestRoom.UNAVAILABLE_FOR_SALE;
+		setAvailableForSale(false);
 	}
 	
 	@Override
@@ -188,6 +191,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns whether the room can be offered for sale. Only a status of AVAILABLE_FOR_SALE gives
+	 * true; UNAVAILABLE_FOR_SALE and any other byte, including one read by decode, give false.
+	 */
+	public boolean isAvailableForSale() {
+		return this.status == OtaGuestRoom.AVAILABLE_FOR_SALE;
+	}
+
+	/**
+	 * Marks the room as for sale or not by storing AVAILABLE_FOR_SALE or UNAVAILABLE_FOR_SALE in
+	 * status. The status byte that encode2 writes is unchanged by this.
+	 */
+	public void setAvailableForSale(boolean available) {
+		this.status = available ? OtaGuestRoom.AVAILABLE_FOR_SALE
+				: OtaGuestRoom.UNAVAILABLE_FOR_SALE;
+	}
+
 	public void copy(OtaGuestRoom r){
 		// Fields are assigned directly, so holdTime ends up as the same Date instance in both
 		// rooms.
@@ -338,6 +358,10 @@
 		this.holdTime = holdTime;
 	}
 
+	/**
+	 * Returns the raw sale status byte. isAvailableForSale gives the same information as a
+	 * boolean.
+	 */
 	public byte getStatus() {
 		return status;
 	}
